The meeting dates screen forgets what the user chose to see. Every load starts again with upcoming dates only, and with the single date from the arguments if one was passed. A refresh therefore undoes the choice to show all dates, or brings back the single-date view. A filter chosen before the first load has finished is dropped without any effect.

We want the user's choice to survive a load. A reload should refresh the data and keep the filters in use, and an early choice should take effect when the first load completes. Defaults for an untouched screen must stay as they are.

The loaded data and the view settings live in the same object here. MeetingDatesModel carries the dates, the host and the substantiations, and it also carries incomingOnly and showSingleDate. loadModel builds a new model each time it runs, and it fills those two settings with fixed starting values: incomingOnly is always true, and showSingleDate depends only on whether meetingDateId is blank. That is right for the first load and wrong for every later one, because the second model knows nothing about the first.

The second half of the problem is in loadData. It takes mutableModel.value and returns when that value is null, so a filter chosen while the first load is still running is lost. The model that arrives afterwards shows upcoming dates only, whatever the user asked for. FilterCheckedListener works with this view model, so the control that the user touches can probably end up disagreeing with the list below it.

For a reload, the model already held in mutableModel is the best source for the filters. Both loadData and updateModel publish there, so it contains the latest choice no matter which of them made it. I considered keeping separate fields for both filters and updating them on each change. That would create a second copy of the state, which has to be kept in step with models that the screen passes to updateModel. Reading the current model avoids that duplication.

A field is still needed for the time before any model exists, since there is nothing to copy then. I add requestedIncomingOnly, a nullable Boolean, where null means that nobody has asked yet. loadData writes it only when there is no model. The order of precedence is therefore simple: an existing model decides both filters, and only without one do the early request and the date id count. loadModel may well run on a different thread from loadData, so the field is marked @Volatile.

The moment at which the filters are read matters as well. If loadModel read them at its start, a change made during the requests would be overwritten when the new model is published. I therefore read them after the substantiations request, immediately before the model is built. A small window remains between that read and the publication of the result, which happens outside loadModel. Closing it would need a change to how loaded models are published, and that is out of proportion to this problem.

Take a meeting opened without a date id. The first load gives incomingOnly = true and showSingleDate = false, both now and afterwards. The user then calls loadData(false), and the model holds incomingOnly = false. Under the present lines a reload returns a model with incomingOnly = true, so the past dates disappear again. With the new lines filtersForLoad finds the current model and returns false for both filters, so the reloaded dates are shown in full.

Now take a date id of "123" and a call to loadData(false) before the first model arrives. At present the call returns at once, and the load produces incomingOnly = true with showSingleDate = true. With the change the call stores false in requestedIncomingOnly, and the load produces incomingOnly = false with showSingleDate = true. The single date still comes up alone, because the early request concerns only the other filter. If the screen later publishes a model with showSingleDate = false, a reload keeps false, whereas today the non-blank id would turn it back to true.

Two points depend on the base class and still have to be checked. If it clears mutableModel before a reload, filtersForLoad would fall back to the starting values. The null check in loadData is explained there by the time before the first load, so the value probably stays in place. The base class also probably publishes a cached model without calling loadModel. A later reload would then keep the filters stored in that cached model, which fits the goal, but an early request would not be applied to the cached model itself. The cached model gains no new property, so its stored form does not change.

Tests should pin down the starting values for a null, an empty and a non-blank date id, since those must not move. They should also cover a reload after loadData(false), a reload after updateModel with showSingleDate = false, and loadData(false) called before the first load. One more case is worth having: a filter changed while the requests of a reload are suspended must appear in the model that loadModel returns.

@@ -1,10 +1,11 @@
 /*
  * Loads everything the meeting-dates screen needs in four sequential requests: the meeting, all
  * its dates, the host's basic data and the substantiations of the meeting's faculty. It merges
- * these with the optional course and group list passed in the arguments. After the first load,
- * loadData and updateModel change the screen by copying or replacing the current model. Each
- * change is published through mutableModel and stored in the cache when caching is on. Both do
- * nothing useful until loadModel has produced a model.
+ * these with the optional course and group list passed in the arguments. A reload refreshes that
+ * data but keeps the filters of the current model. After the first load, loadData and updateModel
+ * change the screen by copying or replacing the current model. Each change is published through
+ * mutableModel and stored in the cache when caching is on. Before there is a model, loadData only
+ * remembers the requested filter, and the first load applies it.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
@@ -22,9 +23,13 @@
 
 /**
  * The dates of the meeting passed under MEETING_DATES_FRAGMENT_MEETING_ID. With a date id as well,
- * that date is shown alone at first.
+ * that date is shown alone at first. A reload keeps the filters that are in use by then.
  */
 class MeetingDatesViewModel(arguments: Bundle) : UsosViewModel<MeetingDatesModel>(arguments) {
+
+    // The filter asked for while there was no model to change. Null means nobody has asked.
+    @Volatile
+    private var requestedIncomingOnly: Boolean? = null
 
     override suspend fun loadModel(): MeetingDatesModel {
         // The meeting id is required, and a missing one throws here. The date id may be absent.
@@ -42,8 +47,8 @@
         val host = getBasicUserData(userId = meeting.lecturer.id)
         // A faculty without an id skips the request and leaves the list empty.
         val substantiations = meeting.faculty.id?.let { getMeetingsSubstantiations(it) } ?: listOf()
-        // The model starts with upcoming dates only. showSingleDate is true just for a non-blank
-        // date id, so an empty or whitespace-only id shows all dates.
+        // The filters are read after the requests, so a change made while they ran is kept.
+        val filters = filtersForLoad(meetingDateId)
         return MeetingDatesModel(
             dates,
             meetingDateId,
@@ -54,18 +59,22 @@
             meeting.autoAccept,
             groups,
             substantiations,
-            incomingOnly = true,
-            showSingleDate = !meetingDateId.isNullOrBlank(),
+            incomingOnly = filters.incomingOnly,
+            showSingleDate = filters.showSingleDate,
             lastUpdateTimestampMs = System.currentTimeMillis()
         )
     }
 
     /**
-     * Shows only the upcoming dates, or all of them.
+     * Shows only the upcoming dates, or all of them. The choice also holds for later loads.
      */
     fun loadData(incomingOnly: Boolean) {
-        // Before the first load there is no model, so the call returns without change.
-        val model = mutableModel.value ?: return
+        val model = mutableModel.value
+        if (model == null) {
+            // Before the first load there is no model to change, so the load applies the choice.
+            requestedIncomingOnly = incomingOnly
+            return
+        }
         updateModel(model.copy(incomingOnly = incomingOnly))
     }
 
@@ -77,4 +86,21 @@
         mutableModel.value = model
         if (isCacheEnabled) cacheModel(model)
     }
+
+    /**
+     * The filters for a newly loaded model. The current model decides both if there is one.
+     */
+    private fun filtersForLoad(meetingDateId: String?): DateFilters {
+        val current = mutableModel.value
+        if (current != null) return DateFilters(current.incomingOnly, current.showSingleDate)
+        // The first model shows upcoming dates only, unless all were asked for. showSingleDate is
+        // true just for a non-blank date id, so an empty or whitespace-only id shows all dates.
+        return DateFilters(
+            incomingOnly = requestedIncomingOnly ?: true,
+            showSingleDate = !meetingDateId.isNullOrBlank()
+        )
+    }
+
+    private class DateFilters(val incomingOnly: Boolean, val showSingleDate: Boolean) {
+    }
 }
